A log report only ever follows one redirect when the server asks for a session id somewhere else. If the redirected address answers with a further redirectTo, it is ignored. The report then relies on whatever session id that second response holds, and often fails with error 20. Callers cannot ask for more redirect hops, and they cannot turn redirects off.

The task should accept a caller-chosen maximum number of redirects, where 0 means never redirect. Existing callers that give no limit must behave exactly as today, with one redirect followed.

Today the session-id request runs in two fixed stages inside runInBackground. It posts the connection body to getLogConnectionUrl() and parses the response with parseLogConnectionData. That method returns the sessionId and, as a side effect, resets and then sets mRedirectToUrl. If mRedirectToUrl is non-empty, the code rewrites the domain with replaceG3Domain, builds the body again and posts it to that address. It then parses again and takes that helpNumber. The comment in that block says it plainly: only one redirect is followed, and the second parse's redirectTo is never checked.

The weakness is that the redirect depth is hard-wired. The task is constructed with only a request and a listener, so a caller has no way to say how far it trusts redirects. A deployment whose redirect target itself redirects gets stuck on the second response. A caller that wants to pin the report to the first address has no way to refuse redirects at all.

Take an example where the first response is {"sessionId":"","redirectTo":"A"} and A answers {"sessionId":"","redirectTo":"B"}, with B holding {"sessionId":"123"}. Under the present lines the task posts twice and ends with helpNumber "". It then reports onError with code 20. With a limit of 2 it posts a third time, to B, and reports onGetHelpNumber with "123". With a limit of 0 it never leaves the first address. It uses that first response's sessionId, which here is "", so the result is error 20 again.

I want the limit to be a construction-time value, not a field on LogReportRequest. That class lives elsewhere and is shared with the reporter. Everything else this task decides about its network flow is also fixed at construction. So I add a third constructor argument, maxRedirects. The existing two-argument constructor delegates with a public constant DEFAULT_MAX_REDIRECTS of 1. LogReporter builds the task with the two-argument form, so it keeps its current single-redirect behaviour with no change there. A negative limit makes no sense, and I clamp it to 0 with Math.max instead of throwing. A thrown exception in a constructor would surface in a caller that currently never expects one.

The flow itself becomes a loop. After the first request and its cancellation check, I keep posting while mRedirectToUrl is non-empty and fewer than mMaxRedirects hops have been made. Each hop passes the redirect address through replaceG3Domain, exactly as the single hop does now. It then requests and parses, and checks isRequestCanceled afterwards. That is the same cancel point the current redirect block has, so onCancelled is still reported once and the task returns right after it.

When the limit is reached while a redirectTo is still pending, the loop stops. It keeps the session id from the last response, which is what happens today after the one redirect. I log that the redirect was ignored, with the limit and the address, through Logger.i. Today the second redirectTo simply vanishes, and this is the one piece of new output a caller might notice, only in the log. With the default limit it appears exactly when the present code silently drops a second redirect.

I could have simply wrapped the existing redirect block in a loop and left the duplicated post-and-log code inline. But the first request and every redirected request do the same four things: build the body, post, log and parse. So I pull that into a private helper, requestLogConnection, that takes the target URL and a flag for which log message to use. The body is still built afresh for every request, so clientTime keeps reflecting each individual post. The existing comment on the redirect block pointed that out, and the helper's doc now says it. The two log texts, "json request log connection(%s)" and "json redirect request log connection(%s)", stay exactly as they are.

A side effect of the helper is that I no longer write the domain-replaced URL back into mRedirectToUrl. It goes into a local variable for the hop. That makes no observable difference. parseLogConnectionData resets mRedirectToUrl at its start, so nothing read the rewritten value after the post. Keeping it local makes the loop condition read only what the last response said.

I thought about loop detection, stopping when a redirect points at an address already visited. I decided against it because it would change the default case. Today a redirectTo that points back to the connection URL is posted once more, and a visited-set check would refuse it. The cap already bounds the work, so a cycle costs at most mMaxRedirects extra posts. That is the same kind of bound as the single hop today.

The class header comment describes the session request as "may be repeated once at a redirect address". I reword it to say it can be repeated at redirect addresses up to a set number of times, once by default. The comment on mRedirectToUrl already says runInBackground reads it right after parsing to decide whether to repeat the connection request. That stays true in the loop, so it stays as it is. The comment on the session-id check says it uses the last response, the redirected one when a redirect happened. That also stays true for any number of hops.

Several other things are untouched: the error codes 19 and 20, the onCompleted path for an internal request with no task, the CDE notification and the upload. The limit only affects which response the help number is taken from. notifyCdeReportLog and startUploadLog receive that help number as before.

There are some edge cases. With limit 0 and a first response that carries both a sessionId and a redirectTo, the sessionId is used directly and the task logs that the redirect was ignored. With the default limit and a first response with no redirectTo, the loop never runs and the task behaves exactly as now. If a redirected response is empty or not JSON, parseLogConnectionData returns null and leaves mRedirectToUrl null. The loop then ends with helpNumber null, and the existing empty check turns that into error 20, as it does today after a failed single redirect.

A test should stub the connection responses as a chain. It should check that with the two-argument constructor exactly two posts happen for a chain of three. It should check that a limit of 2 reaches the third address and reports its session id. It should check that a limit of 0 posts once even when redirectTo is set, and that a negative limit behaves like 0. It should also check that cancellation between hops yields exactly one onCancelled and no further post.

No server protocol changes. Every request still sends the same JSON body to the same kind of address. The task simply stops treating "one redirect" as a law and lets the caller choose the bound.

@@ -1,8 +1,9 @@
 /*
  * Runs a log report as a chain of network steps in the background: a region lookup, a log task
  * query for internal requests, a request for a session id (the "help number") that may be repeated
- * once at a redirect address, a loopback call that opens support mode on the local CDE port, and
- * the upload of the log directories. Each outcome reaches the caller's UploadStatusListener under
+ * at redirect addresses up to a set number of times (once by default), a loopback call that opens
+ * support mode on the local CDE port, and the upload of the log directories. Each outcome reaches
+ * the caller's UploadStatusListener under
  * the request's uploadId, and cancellation is checked between steps and reported through
  * onCancelled. Parsing a log task also schedules or cancels an alarm-driven re-query based on the
  * server's rit value. mRedirectToUrl is state shared between parseLogConnectionData and
@@ -52,10 +53,21 @@
     private static final String FORMAT_SUPPORT_OPEN_URL =
             "http://127.0.0.1:%s/support/open?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
 
+    /**
+     * How many redirects are followed when no limit is given; this keeps the single extra
+     * connection request made by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
     private final LogReportRequest mRequest;
     private final UploadStatusListener mListener;
 
     /**
+     * Upper bound on redirectTo hops for one report; 0 means redirectTo is never followed.
+     */
+    private final int mMaxRedirects;
+
+    /**
      * Reset and then set by each parseLogConnectionData call; runInBackground reads it right after
      * parsing to decide whether to repeat the connection request.
      */
@@ -63,8 +75,18 @@
 
     public LogReportTask(LogReportRequest request, UploadStatusListener listener) {
 
+        this(request, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects limits how many redirectTo addresses are followed when requesting the session
+     * id; 0 keeps the first response, and negative values count as 0.
+     */
+    public LogReportTask(LogReportRequest request, UploadStatusListener listener, int maxRedirects) {
+
         mRequest = request;
         mListener = listener;
+        mMaxRedirects = Math.max(0, maxRedirects);
     }
 
     /**
@@ -147,15 +169,10 @@
 
         // 通知服务端上报日志
         final String logConUrl = DomainHelper.getInstance().getLogConnectionUrl();
-        // Body built from the task, device and app details plus the request's contact and remarks.
-        final String logConData = getLogConnectionData(logTask, geo, geoDesc);
-        final String logConResult = NetworkUtils.doHttpPost(logConUrl, logConData, false);
-
-        Logger.i("json request log connection(%s)", logConResult);
 
         // Null when the response is empty or not JSON; the call also updates mRedirectToUrl from
         // the same response.
-        String helpNumber = parseLogConnectionData(logConResult);
+        String helpNumber = requestLogConnection(logConUrl, logTask, geo, geoDesc, false);
 
         if (isRequestCanceled()) {
 
@@ -163,19 +180,23 @@
         }
 
         // 服务端要求重定向时,再次请求服务端生成服务码
-        if (!StringUtils.isEmpty(mRedirectToUrl)) {
-
-            // Only one redirect is followed: the second parse resets mRedirectToUrl, but it is not
-            // checked again.
-            mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
-
-            // Rebuilt rather than reused, so clientTime reflects the second request.
-            final String redirectLogConData = getLogConnectionData(logTask, geo, geoDesc);
-            final String redirectLogConResult = NetworkUtils.doHttpPost(mRedirectToUrl, redirectLogConData, false);
-
-            Logger.i("json redirect request log connection(%s)", redirectLogConResult);
-
-            helpNumber = parseLogConnectionData(redirectLogConResult);
+        int redirectCount = 0;
+
+        while (!StringUtils.isEmpty(mRedirectToUrl)) {
+
+            if (redirectCount >= mMaxRedirects) {
+
+                // The session id of the last response is kept and its redirectTo is ignored.
+                Logger.i("redirect limit reached(%s), ignore redirect to(%s)", mMaxRedirects, mRedirectToUrl);
+
+                break;
+            }
+
+            redirectCount++;
+
+            final String redirectUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
+
+            helpNumber = requestLogConnection(redirectUrl, logTask, geo, geoDesc, true);
 
             if (isRequestCanceled()) {
 
@@ -475,6 +496,25 @@
     }
 
     /**
+     * Builds the connection body afresh, so clientTime reflects each request, posts it to url and
+     * parses the response, which also updates mRedirectToUrl. redirect only selects the log text.
+     */
+    private String requestLogConnection(String url, LogTask logTask, String geo, String geoDesc, boolean redirect) {
+
+        // Body built from the task, device and app details plus the request's contact and remarks.
+        final String logConData = getLogConnectionData(logTask, geo, geoDesc);
+        final String logConResult = NetworkUtils.doHttpPost(url, logConData, false);
+
+        if (redirect) {
+            Logger.i("json redirect request log connection(%s)", logConResult);
+        } else {
+            Logger.i("json request log connection(%s)", logConResult);
+        }
+
+        return parseLogConnectionData(logConResult);
+    }
+
+    /**
      * Returns the sessionId string, "" when the key is missing, and null when the input is empty
      * or not JSON. A missing redirectTo gives "", which runInBackground treats as no redirect.
      */
